When the sheet lists several alerts, a collapsed card ends with a "show more" row and an expand icon, so it is clear that tapping opens it. Once the card is expanded, that row disappears and nothing replaces it. The card is still collapsible, but nothing on screen says so, and a long expanded alert just ends. Expanded cards that can fold again should end with a small collapse indicator that matches the show-more row's look. A lone alert cannot collapse, and screen-reader output should not change.

Today the card's closing content depends on a single branch in AlertCard. If isExpandedState(cardState) is true, the card shows the issuer line when alertIssuer returned one, and nothing else. Otherwise it builds the show-more row: the showMoreLabel text followed by the expandIcon painter, tinted with the same colour as the text. The click that flips the state is not on that row. It sits on the card itself, through the toggle remembered in the non-lone branch and attached with ClickableKt.j. So the affordance only ever tells the user how to open a card, never how to close it.

The cause is plain in the expanded branch. It has no counterpart to the show-more row. For two alerts, tapping the first card shows its headline, the uncapped description and, say, an issuer line, and there the card ends. A card with no source and no url shows just the headline and description, so alertIssuer yields null and the expanded card carries no trailing element at all. The user has no cue that another tap folds it back.

I want a row at the bottom of every expanded card that can collapse, holding only the expand icon turned through 180 degrees. It reuses what the show-more row already uses: the same fillMaxWidth plus 6 dp top padding, the same arrangement.o(Dp.k(4.0F), alignmentCompanion.g()) arrangement, the same centred vertical alignment, and the same 12 dp icon with the same white tint. The icon therefore matches the collapsed card's icon, only flipped. The rotation comes from RotateKt.rotate in androidx.compose.ui.draw. That library is already on the file's classpath through ClipKt, so the only new import is RotateKt.

I considered giving the row a text label, a "show less" twin of showMoreLabel. No such string exists among the resources this file reads, and reusing showMoreLabel on an expanded card would say the wrong thing. An icon-only row needs no new resource. I also considered making the row clickable on its own. That would put a second handler inside a card whose whole surface already toggles, and the show-more row deliberately has no click of its own, so the new row follows that rule too.

The lone alert is the main edge case. It starts expanded, gets no toggle and, per the existing comment, always stays expanded, so a collapse hint there would be a lie. The new row is gated on isOnlyAlert. Each side of that check opens its own replace group with a distinct key, the same way the title, source and issuer branches do, so a card moving between lone and shared is seen as different content. The keys -712586431 and -712586432 differ from the two issuer keys that share the same parent group.

Accessibility should not move. The card's modifier chain still runs through clearAndSetSemantics with the remembered block. That block sets the joined contentDescription and, only when url is non-null, the custom link action. The new row lives inside that column, so its semantics are cleared like the headline's and the description's. The Image also gets a null contentDescription, exactly like the show-more icon. It gets the same flags too, Painter.$stable | 0x1801b0 and 56, because its modifier is built only from baseModifier and constants.

Apart from the new block, two comments need mending. The comment above the expanded check says an expanded card shows only the issuer line. The class header says a card shows "either the issuer line or a show-more row". Both become false once expanded collapsible cards also end with the flipped icon. The new row opens its own reusable node, so it needs its own endNode before its group closes. Otherwise the card column's endNode would pair with the wrong start.

A test should pin down that with two alerts, a collapsed card shows the show-more row and no rotated icon. After one tap, that card shows its issuer line, when present, followed by the rotated icon and no showMoreLabel text, and a second tap restores the collapsed layout. With a single alert the card shows the issuer line and no collapse row in any state. The card's semantics should still expose one node with the same joined description and, when url is set, the same single custom action.

@@ -3,8 +3,9 @@
  * followed by one card per alert. AlertsSheetContent caps the font scale and hosts
  * alertsSheetBody, which lays out the column and calls AlertCard for each alert. A card builds its
  * spoken description, link label and issuer line from the alert's title, source, description and
- * url. It keeps an expanded flag in remembered state and shows either the issuer line or a
- * show-more row. Taps on the issuer box and the accessibility action hand the url to the caller's
+ * url. It keeps an expanded flag in remembered state. An expanded card shows the issuer line and,
+ * when it can fold again, a collapse icon; a collapsed card shows a show-more row instead. Taps on
+ * the issuer box and the accessibility action hand the url to the caller's
  * onLinkClick, and the restart methods let the composer rerun a card or the sheet.
  */
 package com.daldelor.feature.forecast.compose;
@@ -41,6 +42,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.ColorKt;
@@ -453,8 +455,8 @@
             // is left out.
             BasicTextKt.b(description, PaddingKt.j(baseModifier, 0.0F, Dp.k(6.0F), 0.0F, 0.0F, 13, null).then(isExpandedState(cardState) ? baseModifier : columnScope.weight(baseModifier, 1.0F, false)),
                     descriptionStyle, null, descriptionOverflow, false, 0, 0, null, null, restartComposer, 24576, 1000);
-            // An expanded card shows the issuer line if alertIssuer gave one; a collapsed card
-            // shows the show-more row instead.
+            // An expanded card shows the issuer line if alertIssuer gave one and, unless it is a
+            // lone alert, a collapse row under it; a collapsed card shows the show-more row instead.
             if (isExpandedState(cardState)) {
                 restartComposer.startReplaceGroup(-712586429);
                 if (issuer == null) {
@@ -511,6 +513,43 @@
                     Unit unit = Unit.INSTANCE;
                     restartComposer.endReplaceGroup();
                 }
+                // A card that can fold again ends with the expand icon turned upside down, so an
+                // expanded card still shows that a tap collapses it. The row has no click of its
+                // own, as taps go to the card's toggle. A lone alert has no toggle and no such row.
+                if (isOnlyAlert) {
+                    restartComposer.startReplaceGroup(-712586431);
+                    restartComposer.endReplaceGroup();
+                } else {
+                    restartComposer.startReplaceGroup(-712586432);
+                    Arrangement.Horizontal collapseArrangement = arrangement.o(Dp.k(4.0F), alignmentCompanion.g());
+                    Modifier collapseModifier = PaddingKt.j(SizeKt.fillMaxWidth$default(baseModifier, 0.0F, 1, null), 0.0F, Dp.k(6.0F), 0.0F, 0.0F, 13, null);
+                    MeasurePolicy collapsePolicy = RowKt.rowMeasurePolicy(collapseArrangement, alignmentCompanion.i(), restartComposer, 54);
+                    int collapseKeyHash = Long.hashCode(ComposablesKt.a(restartComposer, 0));
+                    CompositionLocalMap collapseLocalMap = restartComposer.getCurrentCompositionLocalMap();
+                    Modifier collapseMaterialized = ComposedModifierKt.materializeModifier(restartComposer, collapseModifier);
+                    Function0 collapseConstructor = nodeCompanion.k();
+                    if (restartComposer.getApplier() == null) {
+                        ComposablesKt.invalidApplier();
+                    }
+                    restartComposer.startReusableNode();
+                    if (restartComposer.getInserting()) {
+                        restartComposer.createNode(collapseConstructor);
+                    } else {
+                        restartComposer.useNode();
+                    }
+                    Composer collapseUpdater = Updater.b(restartComposer);
+                    Updater.d(collapseUpdater, collapsePolicy, nodeCompanion.m());
+                    Updater.d(collapseUpdater, collapseLocalMap, nodeCompanion.o());
+                    Updater.d(collapseUpdater, collapseKeyHash, nodeCompanion.l());
+                    Updater.c(collapseUpdater, nodeCompanion.j());
+                    Updater.d(collapseUpdater, collapseMaterialized, nodeCompanion.n());
+                    Painter collapseIcon = PainterResources_androidKt.painterResource(Drawables.expandIcon, restartComposer, 0);
+                    ColorFilter collapseTint = ColorFilter.Companion.b(ColorFilter.Companion, colorCompanion.g(), 0, 2, null);
+                    ImageKt.Image(collapseIcon, null, RotateKt.rotate(SizeKt.k(baseModifier, Dp.k(12.0F)), 180.0F), null, null, 0.0F, collapseTint, restartComposer,
+                            Painter.$stable | 0x1801b0, 56);
+                    restartComposer.endNode();
+                    restartComposer.endReplaceGroup();
+                }
                 restartComposer.endReplaceGroup();
             } else {
                 // The show-more row holds a label and the expand icon. The icon is tinted with the
